When several events change their selected state at once, the adapter can only refresh them one row at a time or redraw the entire list. Let a caller name the first and last item of a run and have exactly the items between them refresh their selection, across group boundaries and whichever end comes first. Group header rows should be left alone, and the existing single-item refreshes must behave as before.

Today refreshSelectItem takes one Point, maps it through getFlatPosition and getAdapterPosition, and sends a single notifyItemChanged with payloadSelection. That suits a tap, but a run of items that changes together, which a drag selection probably produces, needs the caller to step through it. The stepping is awkward because Point holds a group and a child: the caller has to know where each group ends and which end of the run comes first. That knowledge belongs in the adapter, next to the mapping it already does.

I want a method taking the two end points, both inclusive, that does the walk itself. The simplest version would map both ends to flat positions and send one notification for everything between them. I decide against that because the flat rows between two groups include a header row, which would then get payloadSelection although it has no selected state of its own. How each subclass binds a header with that payload still has to be checked, so I would rather never send it. One range per group avoids the question, and it costs one notification per non-empty group touched instead of one per item.

Take groups of sizes 3 and 2 with no leading header, and a run from (0,1) to (1,0). With the present method the caller makes three calls, for (0,1), (0,2) and (1,0), which notify rows 2, 3 and 5. The new method sends a range starting at 2 with count 2, then one starting at 5 with count 1. Row 4, the header of the second group, is skipped. With a leading header row both starts move up by one, to 3 and 6, because each still goes through getAdapterPosition. Swapping the two arguments gives the same two ranges, since the ends are put in order by group and then by child before the walk.

An empty group inside the run has a last child of -1, so its first child is greater than its last and nothing is sent for it. A run of a single point becomes a range of count 1 at the row refreshSelectItem would notify. I keep going through getFlatPosition rather than adding up sizes myself: CloudEventAdapter overrides getItemOffset, and the flat position probably depends on it, so its layout should carry over. The size of each group comes from getItemInfos, and whether that always matches the rows such a subclass shows remains to be checked.

The payload stays payloadSelection, so bind code that already recognises it needs no new case. Two comments have to follow: the class comment says partial refreshes go through notifyItemChanged only, and the payload comment names refreshSelectItem as the sender of payloadSelection. A test should pin the two ranges above, the same result with the ends reversed, the shift under a leading header, and an empty group in the middle producing no notification.

@@ -4,8 +4,8 @@
  * leading header row shifts every adapter position by getHeaderCount. Subclasses supply the
  * groups, the index of an event and the ItemEventDelegate. Click, long-click and check calls are
  * forwarded to that delegate. Partial refreshes pass one of four identity payload objects to
- * notifyItemChanged, so bind code can tell which aspect changed, while refreshItem rebinds a whole
- * header row.
+ * notifyItemChanged or notifyItemRangeChanged, so bind code can tell which aspect changed, while
+ * refreshItem rebinds a whole header row.
  */
 package com.jaltatia.filelistplaybackimpl.filelist;
 
@@ -37,8 +37,8 @@
     public static final String TAG = "a";
     /**
      * Payload tokens compared by reference: refreshExpandItem sends payloadToggle,
-     * refreshSelectItem payloadSelection, setSelectedEvent payloadEvent and refreshItemState
-     * payloadCheck.
+     * refreshSelectItem and refreshSelectRange payloadSelection, setSelectedEvent payloadEvent and
+     * refreshItemState payloadCheck.
      */
     public final Object payloadToggle = new Object();
     public final Object payloadSelection = new Object();
@@ -225,6 +225,27 @@
         notifyItemChanged(targetPosition, payloadSelection);
     }
 
+    /**
+     * Refreshes the selection of every item from one point to the other, both included and in
+     * either order. Each group gets its own range, so the header rows in between are not notified.
+     * With sizes [3,2], (0,1) to (1,0) notifies flat rows 2 to 3 and then 5, but not header 4.
+     */
+    public void refreshSelectRange(Point from, Point to) {
+        boolean reversed = from.x > to.x || (from.x == to.x && from.y > to.y);
+        Point start = reversed ? to : from;
+        Point end = reversed ? from : to;
+        ArrayList<GroupInfo> groups = getGroups();
+        for (int i = start.x; i <= end.x; i++) {
+            int firstChild = i == start.x ? start.y : 0;
+            int lastChild = i == end.x ? end.y : groups.get(i).getItemInfos().size() - 1;
+            // an empty group has no item row to refresh
+            if (firstChild <= lastChild) {
+                int targetPosition = getAdapterPosition(getFlatPosition(i, firstChild));
+                notifyItemRangeChanged(targetPosition, lastChild - firstChild + 1, payloadSelection);
+            }
+        }
+    }
+
     public void refreshExpandItem(Point position) {
         int targetPosition = getAdapterPosition(getFlatPosition(position.x, position.y));
         notifyItemChanged(targetPosition, payloadToggle);
